The lesson checkout screen handles a failed detail request badly. It shows a short toast and then leaves the title, teacher and price empty, and the user has no way to try again except backing out and reopening the screen. The screen also forgets the lesson detail whenever it is recreated, for example on rotation, so it fetches the detail again and shows progress for no reason. When the detail cannot be loaded, the user should be able to retry or leave, with the same error text as today. Once the detail has loaded, it should survive recreation without another request.

Right now the screen reads the lesson id from the intent in onCreate and always calls loadLessonInfo. That shows progress, asks the API for the lesson detail, unwraps it with handleResult and maps it to its liveDetail. On success, loadLessonComplete stores the price in mPrice and fills the three bound views. It also tells the base pay class whether points may be used, through setIsScoreUsed with is_score compared to 1. On failure, onError hides the progress and shows a toast. The text is the exception's own message for an AradException and "网络异常" for anything else. After that nothing more happens.

The failure path is the real gap. This screen exists only to check out one lesson. When the detail request fails, mTxtOrderTitle, mTxtOrderTeachers and mTxtPrice keep whatever the layout gives them, and the toast disappears after a moment. The user is left on a checkout page that does not say what is being bought or for how much, and nothing offers another attempt. Suppose the device is offline and the call fails with an ordinary IOException. Today the user sees "网络异常" briefly and then an empty order. What I want in that case is a dialog that keeps "网络异常" on screen with two choices: try again, or go back.

The second gap comes from the same place. onCreate does not look at savedInstanceState at all. Every recreation runs the full request again. Suppose a lesson is priced 99.456. The "#.##" format shows it as 99.46. If the user then rotates the device, the new instance starts from nothing and shows progress again. If the network has dropped in the meantime, the detail the user was already looking at turns into a failure. The data is tiny: a name, a teacher name, a price and one boolean. It fits in a Bundle without any trouble.

For the retry I will use a platform AlertDialog built from android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. The file already depends only on the platform, ButterKnife, RxJava and the project's own helpers. I do not want to reach for a dialog utility that I only guess exists somewhere else in the project. The dialog is not cancelable, so the user cannot tap outside it and land back on the empty order. The positive button "重试" calls loadLessonInfo again, and the negative button "返回" calls finish. The message is chosen by exactly the same rule as today, so an AradException still shows its own message and everything else shows "网络异常". onError still calls hideProgress before anything else, so a failed attempt never leaves the progress indicator up behind the dialog.

I also thought about simpler options. One is to keep the toast and add an RxJava retry operator. That would retry silently, give the user no control, and still end in the same dead end once the retries run out. Another is to put a retry button into the layout. That would mean changing a layout resource that other code may depend on, and the ButterKnife binding class is tied to the current set of views. A dialog needs no change to the layout or to the binding.

Showing a dialog has one risk: the activity might be finishing by the time the error arrives. The user could have pressed back while the request was still running. A dialog attached to a finishing activity leaks its window. So before building the dialog I check isFinishing(), and in that case I fall back to the existing toast with the same text. That also keeps the ToastUtils import in use. I keep a reference to the dialog in a field. If an earlier dialog is somehow still showing, it is dismissed before a new one is created. In onDestroy, a showing dialog is dismissed before super.onDestroy runs. Rotating while the dialog is up is therefore safe: the old window goes away with the old activity. The new instance will not have a loaded detail, so it simply requests it again.

Keeping the detail across recreation needs one place where the views are filled, whether the values come from the network or from the Bundle. I am moving the body of loadLessonComplete into a helper that takes the name, the teacher name, the price and the points flag. The helper stores them in fields, sets mLessonLoaded, writes the views exactly as before and calls setIsScoreUsed with the stored flag. loadLessonComplete still runs from onNext. It now only passes the lesson's getName, getTeaName and getPrice to the helper, along with the result of is_score == 1. The rule about points therefore stays in one spot, and the comment that explains it moves along with it.

I am not keeping the LiveLesson object itself. I do not know whether the bean is Parcelable or Serializable, and I do not want to change a model class that other screens probably share just for this. Saving the four plain values with a loaded flag is enough, and it uses only Bundle methods.

onSaveInstanceState always writes the loaded flag. It writes the four values only when the flag is true. In onCreate, the id is still read from the intent under "lessonId" as before. If savedInstanceState is present and its loaded flag is true, the helper is called with the saved values. Otherwise loadLessonInfo runs as today. The restore happens after super.onCreate and ButterKnife.bind, so the views are already bound when the helper writes to them, and mDf is set before either path runs. Going back to the example: a 99.456 price saved as a double comes back as 99.456 and shows as 99.46 right away, with no progress and no request. If the screen is recreated while the first request is still running, the flag is false and the detail is fetched again, which is the right result.

The points flag also has to be restored. setIsScoreUsed is state in the base class, and the base class probably does not save it. Calling it again from the helper on restore means the base class sees the same value it saw after the original load. getType, getId and getIsAssistant are unchanged, and mLessonId still comes from the intent on every creation, so order creation depends on nothing new.

Callers should notice nothing new. The existing detail screen and the test start this activity with startActivity and a lesson id exactly as before, and the extra key stays "lessonId". The only behaviour a user will see is on failure, where a dialog with the same text appears instead of a toast, and on recreation after a successful load, where no second request is made. The bundle keys are local to this activity's saved state and are not sent to any server.

Some comments have to change so they stay true. The class header should say that the detail may be restored after recreation and that a failure offers a retry. The comment on the fields, which says mPrice is stored as well as displayed, should describe all the values that are now kept and why. The comment in onError should say that the message is chosen as before but is now shown in a dialog.

A test should cover several things. After a successful load, recreating the activity shows the same title, teacher line and formatted price, sets points the same way, and makes no second detail request. When the request fails with a non-AradException error, a dialog with "网络异常" appears and the progress indicator is hidden. Tapping "重试" issues a new detail request, and tapping "返回" finishes the activity. When the activity is finishing at the moment the error arrives, only the toast appears. A recreation during an in-flight request should fetch again rather than restore empty values.

@@ -1,12 +1,16 @@
 /*
  * Checkout screen for a lesson sold at a single price. It reads the lesson id from the intent,
- * fetches the lesson detail, fills in the title, teacher and price, and tells the base pay class
- * whether points may be used. getType, getId and getIsAssistant give the base class the order
+ * fetches the lesson detail (or restores an already loaded detail after the screen is recreated),
+ * fills in the title, teacher and price, and tells the base pay class whether points may be used.
+ * If the detail cannot be fetched, a dialog offers to retry or to leave the screen.
+ * getType, getId and getIsAssistant give the base class the order
  * fields: type 2, this lesson, and no assistant. A successful payment closes the screen.
  */
 package com.norrolio.l4_bottom_tab.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,12 +43,24 @@
     TextView mTxtPrice;
 
 
-    /**
-     * mPrice is stored as well as displayed once the detail arrives.
+    private static final String KEY_LOADED = "lessonLoaded";
+    private static final String KEY_NAME = "lessonName";
+    private static final String KEY_TEA_NAME = "lessonTeaName";
+    private static final String KEY_PRICE = "lessonPrice";
+    private static final String KEY_SCORE_USED = "lessonScoreUsed";
+
+    /**
+     * The displayed detail is kept in fields as well as shown, so it can be saved with the
+     * instance state and shown again after recreation without asking the server a second time.
      */
     private String mLessonId;
+    private String mLessonName;
+    private String mTeaName;
     private double mPrice;
+    private boolean mScoreUsed;
+    private boolean mLessonLoaded;
     private DecimalFormat mDf;
+    private AlertDialog mLoadFailedDialog;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, Live2MorePayActivity.class);
@@ -64,7 +80,17 @@
 
         // Read under the same "lessonId" key that startActivity writes.
         mLessonId = getIntent().getStringExtra("lessonId");
-        loadLessonInfo();
+
+        // After recreation, a detail that was already loaded is shown again from the saved state;
+        // otherwise it is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showLessonInfo(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_TEA_NAME),
+                    savedInstanceState.getDouble(KEY_PRICE),
+                    savedInstanceState.getBoolean(KEY_SCORE_USED));
+        } else {
+            loadLessonInfo();
+        }
 
     }
 
@@ -72,13 +98,38 @@
      * Runs from onNext with the lesson taken out of the response's liveDetail.
      */
     private void loadLessonComplete(LiveLesson lesson) {
-        mPrice = lesson.getPrice();
-
-        mTxtOrderTitle.setText(lesson.getName());
-        mTxtOrderTeachers.setText("授课老师：" + lesson.getTeaName());
+        // Points are allowed only when is_score is exactly 1; any other value disables them.
+        showLessonInfo(lesson.getName(), lesson.getTeaName(), lesson.getPrice(),
+                lesson.getIs_score() == 1);
+    }
+
+    /**
+     * Fills in the views from either a fresh response or the saved instance state, and remembers
+     * the values so they can be saved again.
+     */
+    private void showLessonInfo(String name, String teaName, double price, boolean scoreUsed) {
+        mLessonName = name;
+        mTeaName = teaName;
+        mPrice = price;
+        mScoreUsed = scoreUsed;
+        mLessonLoaded = true;
+
+        mTxtOrderTitle.setText(mLessonName);
+        mTxtOrderTeachers.setText("授课老师：" + mTeaName);
         mTxtPrice.setText(mDf.format(mPrice));
-        // Points are allowed only when is_score is exactly 1; any other value disables them.
-        setIsScoreUsed(lesson.getIs_score() == 1);
+        setIsScoreUsed(mScoreUsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLessonLoaded);
+        if (mLessonLoaded) {
+            outState.putString(KEY_NAME, mLessonName);
+            outState.putString(KEY_TEA_NAME, mTeaName);
+            outState.putDouble(KEY_PRICE, mPrice);
+            outState.putBoolean(KEY_SCORE_USED, mScoreUsed);
+        }
     }
 
     @Override
@@ -136,12 +187,9 @@
                         hideProgress();
 
                         // An AradException's own message is shown as is; any other error gets the
-                        // generic network-error text.
-                        if (e instanceof AradException) {
-                            ToastUtils.showShort(e.getMessage());
-                        } else {
-                            ToastUtils.showShort("网络异常");
-                        }
+                        // generic network-error text. It is shown in a dialog that offers a retry.
+                        String message = e instanceof AradException ? e.getMessage() : "网络异常";
+                        showLoadFailedDialog(message);
                     }
 
                     @Override
@@ -149,6 +197,45 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Shown when the detail cannot be fetched. Retrying requests the detail again; going back
+     * closes the screen. A finishing screen only gets the message as a toast.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("课程信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLessonInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
